When an image cannot be read, the logo page does not fall back as documented. The stored logo's getter promises a logged warning and empty content on failure, but an error while the bytes are fetched from the store escapes that handling and surfaces only once the content is already being served. The upload preview has no handling at all, and it can also fail if the pending upload is cleared between the request for the preview and its delivery. For both images, a failed read should end in the existing warning and empty content. Images that can be read must be delivered as before.

The handling around the stored logo looks sound at first glance: a try block, a catch for Exception, a warning, and empty content as the result. What sits inside the try, though, is only the assembly of a DefaultStreamedContent. The call to leseLogo is in a lambda passed to stream, and that lambda runs when somebody opens the stream, after getLogoVorhanden has returned. The one operation likely to fail is the one the catch does not cover.

So the description above the method is accurate to the letter and misleading in effect. It says a warning is logged if building the content throws, and then says that the bytes are read only when the stream is opened. Building content from a lambda and a MIME type has very little reason to throw. Fetching a logo from a store has several: a missing entry, an unreadable one, or a problem resolving the user name from the principal's credentials, which also happens inside the lambda.

getUploadedPreview has the same shape without even the try. Its lambda calls getContent later, and it does so through the uploadedFile field instead of a value fixed at the time of the check. The bean keeps that upload across requests, and LogoUploadView both sets it to null and calls reset. If a second request clears the field after the null check but before the stream is opened, the lambda dereferences null. The window is small, but the check gives no real protection against it.

The cure for both is to read the bytes while the getter is still running and let the lambda only wrap an array that is already in memory. A failed read then happens inside the try, where the existing warning and the empty content already are. This costs no extra memory worth mentioning, because both paths already load the full image into a byte array to feed a ByteArrayInputStream. Only the moment of the read moves.

I consider keeping the read lazy and putting a try inside the lambda instead. That catches the error, but by then the getter has handed out content that carries the logo's MIME type, and the lambda can only return an empty stream or null. The result would be something declared as an image with nothing in it, which differs from the empty DefaultStreamedContent returned when there is no logo. Reading first lets a failure and an absent logo look the same, which is what the method's description already promises.

Since both getters need the identical sequence of read, wrap, and fall back, I put it into one private method, ladeBild. It takes two suppliers, one for the bytes and one for the content type. Suppliers matter here: if the getters passed finished values, the read would happen while the arguments are evaluated, outside the try in the helper, and the same flaw would return in another form. It also keeps getMimeType inside the guarded section, where it is evaluated today.

Take a stored logo with MIME type image/png for which leseLogo throws an IllegalStateException. Under the present lines the getter returns a content object with type image/png and logs nothing; the exception appears when the stream is opened, beyond the reach of the catch. Under the new lines ladeBild calls the supplier first, the exception lands in the catch, the text "Fehler beim Laden eines Bildes" is logged with it, and the getter returns an empty DefaultStreamedContent. If the same call returns three bytes, both versions give a stream of those three bytes with type image/png.

For the preview, take an upload that is present at the check and cleared just afterwards. Today the lambda finds uploadedFile null and ends in a NullPointerException. With the field copied into the local vorschau before the check, the copy is either null, which gives empty content, or a file whose bytes are read from that same copy. A reset that arrives later no longer influences a preview that is already under way. The field itself is not touched, so a preview that fails does not discard the pending upload, and saving still finds it.

A null array needs a thought of its own. At present the ByteArrayInputStream constructor would reject it when the stream is opened. If I merely captured the array, that would stay a late failure, so I check it with Objects.requireNonNull inside the try. A reader that yields null is then treated like one that throws. An array of length zero is left alone and is streamed as it is, since it is a valid if useless result and I see no reason to reinterpret it.

Some behaviour deliberately stays where it is. The render-response check still comes first in getLogoVorhanden, so rendering the page does not start reading images. The call to getAnwenderDaten remains outside the error handling, as it is now: failing to load the user's data is a different problem from failing to load a picture, and swallowing it here would hide it. The consequence of the earlier read is that any evaluation outside the render phase now touches the store even if nobody opens the stream; that phase is probably only reached when the image itself is requested, so I accept it.

The comments have to follow. The one above getLogoVorhanden states that the bytes are read only on opening, which becomes false. The preview's comment should mention the single lookup and the fallback, and the header comment should say that reading happens before the content is handed out. The signatures of both getters and the accessors for the upload keep their form, so LogoUploadView needs no adjustment.

A test should pin down the timing, not just the outcome. With a store that throws, getLogoVorhanden called outside the render phase should return content without a content type and should not throw. With a store that succeeds, leseLogo should have been called by the time the getter returns, and the stream should deliver exactly its bytes. For the preview, calling reset after the getter returns and only then opening the stream should still give the uploaded bytes, and an upload whose getContent throws should give empty content while getUploadedFile still returns it.

@@ -3,7 +3,8 @@
  * from the current user's data, and a preview of a file just uploaded. The uploaded file lives in
  * this bean so that it lasts from the upload request to the later preview and save requests.
  * LogoUploadView sets and clears it. Both getters return empty content during the render-response
- * phase and build the real stream only on a request made in any other phase.
+ * phase and build the real stream only on a request made in any other phase. The image is read
+ * before the content is handed out, so a failed read is logged and gives empty content.
  */
 package de.quavatra.elect.wvp.presentation.anlage;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -65,10 +68,9 @@
 
     /**
      * Loads the user's data through AnwenderDatenDAO. If there is no data or no logo, empty
-     * content is returned. If building the content throws, a warning is logged and empty content
-     * is returned. The stream supplier reads the bytes from the persistence store, using the
-     * principal's user name, only when the stream is opened. The content type comes from the
-     * stored logo.
+     * content is returned. The bytes are read from the persistence store, using the principal's
+     * user name, before this method returns. If that fails, a warning is logged and empty content
+     * is returned. The content type comes from the stored logo.
      */
     public StreamedContent getLogoVorhanden() {
         final FacesContext context = FacesContext.getCurrentInstance();
@@ -76,43 +78,52 @@
             // So that we're not requested when rendering the HTML for complete page.
             return new DefaultStreamedContent();
         }
-        else {
-            final WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
-            if (anwenderDaten != null && anwenderDaten.getLogo() != null) {
-                WvpLogo logo = anwenderDaten.getLogo();
-                try {
-                    return DefaultStreamedContent.builder()
-                            .stream(
-                                    () -> new ByteArrayInputStream(persistenceStore.leseLogo(
-                                            principal.getCredentials().getBenutzername(), logo)))
-                            .contentType(
-                                    logo.getMimeType())
-                            .build();
-                }
-                catch (Exception ex) {
-                    LOG.warn("Fehler beim Laden eines Bildes", ex);
-                }
-            }
+        final WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
+        if (anwenderDaten == null || anwenderDaten.getLogo() == null) {
+            return new DefaultStreamedContent();
+        }
+        final WvpLogo logo = anwenderDaten.getLogo();
+        return ladeBild(
+                () -> persistenceStore.leseLogo(
+                        principal.getCredentials().getBenutzername(), logo),
+                logo::getMimeType);
+    }
+
+    /**
+     * A missing upload is treated like the render phase and gives empty content. Otherwise the
+     * upload's bytes and its declared content type are streamed back unchanged. The pending upload
+     * is looked up once and read before this method returns, so a later reset does not affect the
+     * preview. If reading fails, a warning is logged and empty content is returned.
+     */
+    public StreamedContent getUploadedPreview() {
+        final FacesContext context = FacesContext.getCurrentInstance();
+        final UploadedFile vorschau = uploadedFile;
+        if (vorschau == null || PhaseId.RENDER_RESPONSE.equals(context.getCurrentPhaseId())) {
+            // So that we're not requested when rendering the HTML for complete page.
+            return new DefaultStreamedContent();
+        }
+        return ladeBild(vorschau::getContent, vorschau::getContentType);
+    }
+
+    /**
+     * Reads the image at once and wraps the bytes as streamed content. Both values come as
+     * suppliers so that an error while fetching them is handled here: it is logged as a warning
+     * and empty content is returned. Missing bytes (null) count as such an error.
+     */
+    private StreamedContent ladeBild(Supplier<byte[]> inhalt, Supplier<String> contentType) {
+        try {
+            final byte[] bytes = Objects.requireNonNull(inhalt.get(), "Bild ohne Inhalt");
+            return DefaultStreamedContent.builder()
+                    .stream(
+                            () -> new ByteArrayInputStream(bytes))
+                    .contentType(
+                            contentType.get())
+                    .build();
+        }
+        catch (Exception ex) {
+            LOG.warn("Fehler beim Laden eines Bildes", ex);
             return new DefaultStreamedContent();
         }
     }
 
-    /**
-     * A missing upload is treated like the render phase and gives empty content. Otherwise the
-     * upload's bytes and its declared content type are streamed back unchanged.
-     */
-    public StreamedContent getUploadedPreview() {
-        final FacesContext context = FacesContext.getCurrentInstance();
-        if (uploadedFile == null || PhaseId.RENDER_RESPONSE.equals(context.getCurrentPhaseId())) {
-            // So that we're not requested when rendering the HTML for complete page.
-            return new DefaultStreamedContent();
-        }
-        return DefaultStreamedContent.builder()
-                .stream(
-                        () -> new ByteArrayInputStream(uploadedFile.getContent()))
-                .contentType(
-                        uploadedFile.getContentType())
-                .build();
-    }
-
 }
